When a popup's image animation cannot be loaded, the popup leaves a gap where the picture belongs, even if its data also carries a static image. Show the static image in that case, or collapse the space when there is none, so the popup still looks complete.

The static image is handled only under `if (!isAnimationSet)`, and the comment there says this covers the case where no animation view could be set up. `isAnimationSet` is a plain boolean that is read once, before `dialog.show()`. An animation fetched from a URL can fail after that, so the flag probably means only that playback was requested. Nothing in this branch reacts to a later failure.

The fallback already makes the right choice: it tests `customAlertPopupData.imageData?.url` and picks the views from that. I therefore keep its body and turn it into a local function, `showStaticImage()`. It runs immediately when `isAnimationSet` is false, and from Lottie's `setFailureListener` when it is true. A separate listener class would have to repeat the image binding. Showing the static image up front and swapping it for the animation later would make every successful popup flicker.

Take data with an animation URL that cannot be loaded and a non-empty image URL. Today `isAnimationSet` is true, the block is skipped, and the rounded image never appears. With the change, the failure listener calls `showStaticImage()`, which shows the rounded image. If the image URL is empty, the same call hides both views. With no animation URL, `isAnimationSet` is false and the fallback still runs before `dialog.show()`, as it does now.

The failure can arrive after the screen has closed, so the listener first checks `ActivityUtils.isActivityInvalid(getActivity(context))` and does not start an image load for a dead activity. If only the dialog has closed, the call merely updates views that are no longer displayed. Setting a listener also replaces Lottie's default failure handling, which probably throws for some errors, such as a malformed file; those now reach the fallback too. Lottie should deliver the failure through the main looper, so registering here is early enough, but that needs checking against the library version in use. Tests should pin down a failed load with an image URL, a failed load without one, and a failure after the activity is gone. The callers of `showProUnlockedPopup` need no change.

@@ -327,8 +327,9 @@
             false
         }
 
-        // falls back to the static image when no animation view could be set up
-        if (!isAnimationSet) {
+        // falls back to the static image when no animation view could be set up or when the
+        // animation fails to load
+        fun showStaticImage() {
             // Example: no animation URL plus a non-empty image URL shows the rounded image and
             // hides the lottie view. With neither URL, both views are hidden.
             if (customAlertPopupData.imageData?.url.isNullOrEmpty() == false) {
@@ -345,6 +346,18 @@
                 holder.itemView.findViewById<ZRoundedImageView>(R.id.image)?.visibility = View.GONE
                 holder.itemView.findViewById<ZLottieAnimationView>(R.id.success_image)?.visibility = View.GONE
             }
+        }
+
+        if (isAnimationSet) {
+            // The load can fail after the popup is already showing, or even after its activity is
+            // gone. In the latter case no image is loaded.
+            holder.itemView.findViewById<ZLottieAnimationView>(R.id.success_image)?.setFailureListener {
+                if (!ActivityUtils.isActivityInvalid(getActivity(context))) {
+                    showStaticImage()
+                }
+            }
+        } else {
+            showStaticImage()
         }
 
         // The flag is set and the impression is sent, with the tracking map, only after the dialog
